The result pie chart only counts answers that are exactly "a" to "e" or "1" to "5". An answer sent as "B" or " 3" is silently dropped, so the chart under-reports the class. Answers should count no matter their letter case or surrounding spaces.

Today `refreshView` compares each map's "answer" value with `equals` against the ten literals "a" to "e" and "1" to "5", one per branch. Matching is exact. An uppercase letter or a value with a stray space or newline falls through every branch and is counted nowhere. The slice for that choice then shrinks with no trace. Letter answers typed or sent in uppercase are a likely source of exactly this.

I want to normalise the value once and then match it. I will trim the string and lower-case it with `Locale.US`, so that a locale such as Turkish cannot change how letters map. Then each slice gets a single test that accepts its letter or its digit. This also collapses the ten-branch chain into five branches, which fits how the class comment already describes letters and digits sharing slices. I considered `equalsIgnoreCase` on each branch, but the value is typed as `Object`, so it would need a cast at every branch, and it would still leave surrounding whitespace unhandled.

Two edge cases must keep today's behaviour. First, a map with no "answer" entry currently throws a NullPointerException on the first `equals` call. I keep that with an explicit null check that throws the same exception type. Second, a non-string value, for example an `Integer` 1, never equals the string "1" today, so it is skipped. I map non-strings to an empty choice so they are still skipped, rather than calling `toString` and suddenly counting them. The empty-list branch in the posted Runnable depends only on `arrayAnswer.size()` and is unaffected. The method comment needs updating to say that case and spaces are ignored. The change needs a `java.util.Locale` import.

Examples: answers "A", " 2", "c" give A 0, B 0, C 1 today. After the change they give A 1, B 1, C 1. Answers "a", "1", "c" still give A 2, C 1, as the comment states. A test should pin mixed case, padded digits, an `Integer` value being skipped, and the NullPointerException for a missing key.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.lorrelin.pingpong.R;
 import kr.co.lorrelin.ppp.chart.PieChart;
@@ -80,8 +81,9 @@
 	}
 	
 	/**
-	 * Each map's "answer" value is compared with "a" to "e" and "1" to "5". Other values are
-	 * skipped, and a map with no "answer" entry throws a NullPointerException. For answers "a",
+	 * Each map's "answer" value is compared with "a" to "e" and "1" to "5", ignoring letter case
+	 * and surrounding spaces. Other values, including non-string ones, are skipped, and a map with
+	 * no "answer" entry throws a NullPointerException. For answers "a",
 	 * "1", "c" the counts become A 2, C 1 and the rest 0. _context must be an Activity, because
 	 * the redraw is posted through runOnUiThread.
 	 */
@@ -92,25 +94,20 @@
 		countD = 0;
 		countE = 0;
 		for (final HashMap<String, Object> answer : arrayAnswer) {
-			if(answer.get("answer").equals("a"))
+			Object raw = answer.get("answer");
+			if(raw == null)
+				throw new NullPointerException("answer");
+			// Only string answers are counted; case and surrounding spaces are ignored.
+			String choice = (raw instanceof String) ? ((String) raw).trim().toLowerCase(Locale.US) : "";
+			if(choice.equals("a") || choice.equals("1"))
 				countA++;
-			else if(answer.get("answer").equals("b"))
+			else if(choice.equals("b") || choice.equals("2"))
 				countB++;
-			else if(answer.get("answer").equals("c"))
+			else if(choice.equals("c") || choice.equals("3"))
 				countC++;
-			else if(answer.get("answer").equals("d"))
+			else if(choice.equals("d") || choice.equals("4"))
 				countD++;
-			else if(answer.get("answer").equals("e"))
-				countE++;
-			else if(answer.get("answer").equals("1"))
-				countA++;
-			else if(answer.get("answer").equals("2"))
-				countB++;
-			else if(answer.get("answer").equals("3"))
-				countC++;
-			else if(answer.get("answer").equals("4"))
-				countD++;
-			else if(answer.get("answer").equals("5"))
+			else if(choice.equals("e") || choice.equals("5"))
 				countE++;
 		}
 
